Search result cells color the matched characters in the title and author name from the ranges that come with the result, but they do so unreliably. A range lying wholly past the end of the text colors the last character, which matched nothing. A range whose start is negative or after its end makes the whole binding throw. When a result has several entries for the same field, only the first is used. We want every listed match colored, parts outside the text left alone, and unusable or incomplete entries skipped, identically for title and author name.

The search binding paints matches in two steps that look the same for the title and the author name. It walks entity.pos for an entry whose filed equals the wanted field, stops at the first one, and then turns each start and end in that entry into a ForegroundColorSpan. The name block says in its own comment that it uses the same lookup and clamping as the title. So whatever is wrong in one is wrong in the other.

The clamping is the first real problem. An end past the text is pulled back to the length, which is right: a match that runs over the edge still has a visible part. A start past the text, however, is moved to length minus one. That does not shorten the range, it relocates it onto a character that the search result never pointed at. The existing comment even documents this as the expected outcome.

Take the title abc with a range 5 to 9. Today end becomes 3 and start becomes 2, so the c is colored although nothing matched there. With a range 3 to 5 the start test is a strict greater-than, so start stays 3, end becomes 3, and the span is empty. Two ranges that are equally outside the text therefore behave differently, which tells me the clamp is an accident of avoiding an exception and not a deliberate display rule.

The second problem is what the clamp lets through. For abc and a range 2 to 1, neither test fires, and setSpan is called with a start greater than its end, which throws. A negative start is never examined at all, so a range of -1 to 2 reaches setSpan unchanged and throws as well. This happens while a list cell is being bound, so one bad pair of numbers in a result probably takes down the whole list and not only the coloring of one row.

The third problem is the break after the first matching entry. The data is a list of entries, each with a filed and its own list of ranges, and nothing in that shape says a field appears only once. If a result carries two entries for title, the matches in the second are silently dropped. I still have to check whether the search service ever sends that, but reading every matching entry costs nothing when there is just one and is correct when there are more.

The rule I want is simple: color the part of each range that lies inside the text, and nothing else. That is an intersection, so start is the larger of the given start and 0, end is the smaller of the given end and the text length, and the span is set only if start is still below end. This one comparison covers ranges past the end, inverted ranges and empty ranges, without a separate branch for each.

With that rule, abc and 5 to 9 give start 5 and end 3, so nothing is colored. The range 2 to 1 stays 2 and 1 and is skipped where it used to throw. The range -1 to 2 becomes 0 to 2 and colors ab. The range 1 to 9 becomes 1 to 3 and colors bc, exactly as it does now, so ordinary ranges and ranges that merely overrun the end keep their present look.

I could patch the two loops in place, but that means writing the same corrected bounds twice and keeping them in step by hand, which is the arrangement that let both copies share the flaw. Since the only differences are the text, the field name and the target view, I prefer one private method, colorRanges, which takes the text, the entity, the field name and the color and returns the colored copy. Each call site then shrinks to a single setText.

Another route would be to give up on the listed ranges and highlight by keyword, since bindSearchItem receives one. I do not want that. The ranges say what the search actually matched, which may differ from a literal occurrence of the typed text, and the binding deliberately passes null where a keyword would go when it calls bindItem. Honoring the ranges properly is the smaller and more faithful change.

Reading past the first match has a side effect I need to handle. Today an entry after the match is never looked at, so one without a filed there does no harm; with a full walk, calling equals on that missing value would throw on a result that binds fine now. Comparing from the known field name avoids it. For the same reason an entry without a range list, or a missing range inside a list, has to be passed over, otherwise a later incomplete entry would introduce a new failure.

Several entries may also list overlapping ranges. Every span gets the same color, so two that overlap look the same as one that covers both, and I see no need to sort or merge them. Each range keeps its own ForegroundColorSpan and the exclusive flag, as now. A field with no matching entry, or an entity whose pos is null or empty, still yields the plain text in an uncolored SpannableString, so those cells do not change.

For callers the surface stays put. OpusListAdapter calls bindSearchItem and bindItem, and neither signature moves. The emptiness checks around the two setText calls also remain, so an empty title or name is still left as bindItem set it. The field names title and nick_name come from the result data and must keep their spelling; I give them named constants next to each other so the call sites read clearly. The class comment should also say that parts outside the text are ignored.

A test should pin the spans on both views, because the point is that they now agree. For the text abc I would check that 1 to 9 covers 1 to 3, that -1 to 2 covers 0 to 2, and that 5 to 9, 3 to 5 and 2 to 1 leave no span and do not throw. Then two entries for the same field should both show up, an entry for nick_name should not color the title, and an entry without a filed placed after a good one should not disturb the result.

@@ -1,8 +1,8 @@
 /*
  * Fills a short-video list cell from an OpusInfo: play and like counts, author,
  * keyword-highlighted title, avatar and animated cover. bindSearchItem first runs the same
- * binding, then replaces the title and author name with copies colored at the character ranges
- * listed in the search result.
+ * binding, then replaces the title and author name with copies colored at every character range
+ * listed for them in the search result; parts of a range outside the text are ignored.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -23,6 +23,10 @@
 import com.zaltatro.shortvideoapp.widget.SVFrescoImageView;
 
 public class ShortVideoItemBinder {
+    // Values of PosInfo.filed that name the text a search match belongs to.
+    private static final String FILED_TITLE = "title";
+    private static final String FILED_NICK_NAME = "nick_name";
+
     public static void bindItem(int position, String keyword, ShortVideoItemView view, OpusInfo opusInfo, String source) {
         if (opusInfo == null) {
             return;
@@ -62,6 +66,32 @@
         }
     }
 
+    // Returns a copy of text colored at the ranges of every pos entry whose filed matches; without
+    // such an entry the copy is uncolored. Incomplete entries are skipped.
+    private static CharSequence colorRanges(CharSequence text, SearchSvEntity entity, String filed, int color) {
+        SpannableString spanned = new SpannableString(text);
+        for (int i = 0; entity.pos != null && i < entity.pos.size(); i++) {
+            SearchSvEntity.PosInfo posInfo = entity.pos.get(i);
+            if (posInfo == null || posInfo.pos == null || !filed.equals(posInfo.filed)) {
+                continue;
+            }
+            for (int j = 0; j < posInfo.pos.size(); j++) {
+                SearchSvEntity.PosEntity posEntity = posInfo.pos.get(j);
+                if (posEntity == null) {
+                    continue;
+                }
+                // Only the part of the range inside the text is colored. Example: for title abc, a
+                // range 1 to 9 colors bc, while 5 to 9 or 2 to 1 colors nothing.
+                int start = Math.max(posEntity.start, 0);
+                int end = Math.min(posEntity.end, spanned.length());
+                if (start < end) {
+                    spanned.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spanned;
+    }
+
     public static void bindSearchItem(int position, ShortVideoItemView view, SearchSvEntity entity, String keyword) {
 
         if (entity == null) {
@@ -75,67 +105,11 @@
         bindItem(position, null, view, entity, keyword);
         final int color = view.getResources().getColor(R.color.sa);
         if (!TextUtils.isEmpty(entity.title)) {
-            SpannableString spannedTitle = new SpannableString(entity.title);
-            SearchSvEntity.PosInfo posInfo = null;
-            // Takes the first non-null pos entry whose filed is title; if none matches, the title
-            // is set as uncolored text.
-            for (int i = 0; entity.pos != null && !entity.pos.isEmpty() && i < entity.pos.size(); i++) {
-                if (entity.pos.get(i) == null || !entity.pos.get(i).filed.equals("title"))
-                    continue;
-                posInfo = entity.pos.get(i);
-                break;
-            }
-
-            if (posInfo != null) {
-                for (int i = 0; i < posInfo.pos.size(); i++) {
-                    SearchSvEntity.PosEntity posEntity = posInfo.pos.get(i);
-                    int end = posEntity.end;
-                    // An end past the text is clamped to length and a start to length - 1; setSpan
-                    // throws if start ends up greater than end.
-                    if (end > spannedTitle.length()) {
-                        end = spannedTitle.length();
-                    }
-                    int start = posEntity.start;
-                    if (start > spannedTitle.length()) {
-                        start = spannedTitle.length() - 1;
-                    }
-                    // Example: for title abc, a range 5 to 9 is clamped to 2 to 3, coloring only
-                    // c.
-                    spannedTitle.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            view.getTitleTv().setText(spannedTitle);
+            view.getTitleTv().setText(colorRanges(entity.title, entity, FILED_TITLE, color));
         }
 
         if (!TextUtils.isEmpty(entity.nick_name)) {
-            SpannableString spannedName = new SpannableString(entity.nick_name);
-            SearchSvEntity.PosInfo posInfo = null;
-            // Uses the same lookup and clamping as the title, for the entry whose filed is
-            // nick_name.
-            for (int i = 0; entity.pos != null && !entity.pos.isEmpty() && i < entity.pos.size(); i++) {
-                if (entity.pos.get(i) == null || !entity.pos.get(i).filed.equals("nick_name"))
-                    continue;
-                posInfo = entity.pos.get(i);
-                break;
-            }
-
-            if (posInfo != null) {
-                for (int i = 0; i < posInfo.pos.size(); i++) {
-                    SearchSvEntity.PosEntity posEntity = posInfo.pos.get(i);
-                    int end = posEntity.end;
-                    if (end > spannedName.length()) {
-                        end = spannedName.length();
-                    }
-                    int start = posEntity.start;
-                    if (start > spannedName.length()) {
-                        start = spannedName.length() - 1;
-                    }
-                    spannedName.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            view.getAuthorNameTv().setText(spannedName);
+            view.getAuthorNameTv().setText(colorRanges(entity.nick_name, entity, FILED_NICK_NAME, color));
         }
     }
 }
